The count of new stores (undeleted stores whose creation time falls in a span) is spelled out as the same query text in three places: the platform summary, the provinces' share divisor and the new-store figure on the home page's today and yesterday views. The home-page view also builds today and yesterday by two parallel sets of statements that must be kept in step by hand. If the meaning of a "new store" changes, every copy has to be found and changed alike. I want one definition of that count and one way of building a day of the home-page view, with every response unchanged.

Three methods in this service count new stores with the same query text: undeleted stores whose createTime lies between a start and an end. summarize uses it for addstoreNum over the requested span. getAreaList uses it for total, the divisor of each province's share. addStores uses it for one day, after widening the given instant to that day's start and end. The strings match character for character today, but nothing ties them together. If someone decides that a new store should also exclude closed ones, or should be counted by another column, one copy can easily be missed. The summary and the area shares would then disagree about how many stores opened.

The home-page view, storeintroduce, has a second kind of repetition. It calls day for today and for yesterday, then calls addStores for today and for yesterday. It computes MyDateUtils.getSpecficDateStart(endTime, -1) twice, once for each half, and has to keep those two calls matching by hand. Building one day of this view is really a single step: the day figures plus that day's new-store count.

My plan is to add a private count of new stores over a span, taking start and end as given. summarize and getAreaList already hold their bounds, so they call it directly. I am putting it just after summarize, near stores(), which concerns the same set of stores. addStores becomes a helper that builds one whole day of the home-page view. It calls day(null, day), then adds addstoreNum from the span count using that day's start and end. storeintroduce then just puts the helper's result for endTime and for the day before under today and yesterday.

I considered keeping addStores as a day-only wrapper and leaving storeintroduce as it is. That removes the duplicated query but not the paired statements, and the wrapper would exist only to compute day bounds. I also considered folding the list query in stores() into the same helper. That query selects rows and is chosen by type, with the leave variant filtering on status and updateTime, so it is a different question. I leave it alone. The plain store total, without the createTime condition, is also a different count and stays where it is.

Behaviour stays the same. The query text and parameter names passed to query.count are identical, so summarize and getAreaList get the same numbers. For storeintroduce, take endTime at 2024-03-10 14:00. Today, the code computes day figures for 2024-03-10 and then addstoreNum counts stores created between that day's start and its end. Yesterday uses getSpecficDateStart(endTime, -1), the start of 2024-03-09, for both the figures and the count. With the helper, the same instant goes into day and into the count, so each half covers the same day as before. The maps still come from day, which returns a fresh LinkedHashMap, with addstoreNum put after the seven figures, so the key order inside today and yesterday is unchanged. The outer map is still a HashMap with the same two keys.

The only difference is the order of the read-only queries: today's count now runs before yesterday's figures. Nothing reads results between those calls, so the response is the same.

The comment in storeintroduce that says adding addstoreNum stays local because day returns a new map now describes the helper. I move it there and keep only the note about which day is today and which is yesterday. The comment in summarize, that only addstoreNum is limited to the span, stays true. So does the comment in getAreaList about the divisor.

A test should pin down that storeintroduce gives the same today and yesterday maps as before, including addstoreNum, for an endTime in the middle of a day. A store created at 23:59 on the previous day should count in yesterday and not in today. It should also check that summarize's addstoreNum and getAreaList's total agree for the same span, since both now rest on one count.

@@ -235,8 +235,7 @@
 		StatisticsStoreSummarize s = new StatisticsStoreSummarize();
 		// Store totals ignore the span; only addstoreNum is limited to it.
 		s.setStoreNum(query.count("select count(s) from Store s where s.hasDeleted = false"));
-		s.setAddstoreNum(query.count("select count(s) from Store s where s.hasDeleted = false"
-				+ " and s.createTime between :start and :end", "start", start, "end", end));
+		s.setAddstoreNum(newStores(start, end));
 		s.setSelfStoreNum(query.count("select count(s) from Store s where s.hasDeleted = false and s.selfShop = true"));
 		// Third-party stores are the rest. With 10 stores and 3 self-run, third is 7 and the
 		// percents are 0.3000 and 0.7000; zero stores give 0 for both through rate.
@@ -256,6 +255,13 @@
 			s.getYAxisSell().add((BigDecimal) figures.get("payMoney"));
 		}
 		return s;
+	}
+
+	/** 时间段内新开的、未删除的店铺数 */
+	private long newStores(Date start, Date end) {
+		// Counts undeleted stores whose createTime lies in the span, bounds included.
+		return query.count("select count(s) from Store s where s.hasDeleted = false"
+				+ " and s.createTime between :start and :end", "start", start, "end", end);
 	}
 
 	/** 时间段内入驻（按开店时间）或出驻（关闭的店铺，按最后修改时间）的店铺 */
@@ -339,8 +345,7 @@
 		Date start = StatisticsQuery.start(startTime);
 		Date end = StatisticsQuery.end(endTime);
 		// Total of new stores in the span, the divisor for each province's share.
-		long total = query.count("select count(s) from Store s where s.hasDeleted = false"
-				+ " and s.createTime between :start and :end", "start", start, "end", end);
+		long total = newStores(start, end);
 		List<StatisticsStoreArea> list = new ArrayList<>();
 		// Counts distinct new stores per province through their addresses, largest first. A store
 		// with addresses in several provinces counts in each, and a store with no address appears
@@ -380,21 +385,19 @@
 
 	@Override
 	public ResponseInfo storeintroduce(Date endTime) {
-		// endTime stands for today and the day before it for yesterday. day returns a new map on
-		// each call, so adding addstoreNum to it stays local.
-		Map<String, Object> today = day(null, endTime);
-		Map<String, Object> yesterday = day(null, MyDateUtils.getSpecficDateStart(endTime, -1));
-		today.put("addstoreNum", addStores(endTime));
-		yesterday.put("addstoreNum", addStores(MyDateUtils.getSpecficDateStart(endTime, -1)));
-		Map<String, Object> map = new HashMap<>();
-		map.put("today", today);
-		map.put("yesterday", yesterday);
-		return new ResponseInfo(map);
-	}
-
-	private long addStores(Date day) {
-		// Counts new, undeleted stores created on the given day.
-		return query.count("select count(s) from Store s where s.hasDeleted = false and s.createTime between :start"
-				+ " and :end", "start", MyDateUtils.getSpecficDateStart(day, 0), "end", MyDateUtils.getSpecficDateEnd(day, 0));
+		// endTime stands for today and the day before it for yesterday.
+		Map<String, Object> map = new HashMap<>();
+		map.put("today", storeDay(endTime));
+		map.put("yesterday", storeDay(MyDateUtils.getSpecficDateStart(endTime, -1)));
+		return new ResponseInfo(map);
+	}
+
+	private Map<String, Object> storeDay(Date day) {
+		// day returns a new map on each call, so adding addstoreNum to it stays local. New,
+		// undeleted stores are counted over the same whole day as the other figures.
+		Map<String, Object> map = day(null, day);
+		map.put("addstoreNum", newStores(MyDateUtils.getSpecficDateStart(day, 0),
+				MyDateUtils.getSpecficDateEnd(day, 0)));
+		return map;
 	}
 }
